When the first page of the flash-sale list fails to load, the screen switches to the empty view and nothing tells the user what happened or how to try again. The only recovery is to leave and come back, or to find the pull gesture. The user should learn that the load failed and be able to tap the empty view to load the list again. The same tap should also work when the list is simply empty.

Today `showLoadError` stops both refresh spinners. When `page` is 1 it hides `dataView` and shows `noDataView`, and when `page` is above 1 it steps the counter back. For a failed first page the user sees the same empty view as for a sale that really has no products. Nothing tells the two apart, and the view itself does nothing when touched. The refresh listener is the only path that reloads page 1 on demand besides `onResume`, and it may not even be reachable once `dataView` is gone, depending on how the layout nests them. So the screen has a dead end exactly when a retry is most needed.

I want two small things. First, a short toast in the page-1 failure branch, in the same style as the existing "没有更多数据了！" message, saying the load failed and that tapping retries. Second, a click listener on `noDataView`, set in `initView` next to the item click listener, that does what `onRefresh` does: set `page` to 1 and call `presenter.loadPage(page)`. I reuse that pattern rather than adding a separate retry path in the presenter. `showProducts` already treats page 1 as "clear and replace" and swaps `dataView` and `noDataView` back, and `showContent`/`showLoadError` already finish the spinners. The retry therefore goes through the same callbacks as every other first-page load. I considered only showing a toast, but without a tap target the message would point at nothing to act on.

The toast belongs only in the `page == 1` branch, which sits inside the `refreshView != null` check. A failed later page keeps its current behaviour: it decrements `page` and the rows stay put, so load-more simply retries. The listener also fires when `noDataView` is showing because page 1 came back empty. That is harmless and even useful for a sale that is about to start. A tap while a request is still in flight can issue a second request. Both would be for page 1, and `showProducts` clears before adding, so the list cannot end up duplicated. The stale rows that `products` may still hold after a failure are cleared by the first successful page-1 response, as the existing comment describes.

As an example, take a first load that fails. Today `page` stays 1, `noDataView` becomes visible, and that is all. With the change the same happens, plus the toast "加载失败，点击页面重试". A tap then calls `loadPage(1)`, and a success restores `dataView` through `showProducts`. Now take a failure of page 3. Today `page` drops to 2 and no view changes. After the change the outcome is identical, with no toast, because that path never enters the page-1 branch.

Existing behaviour on the normal path is untouched. Setup still loads page 1 through `onResume`, and the list fills as before, so a test that waits for one product and checks its title and price keeps passing. A new test should force a page-1 error and check that `noDataView` is visible. It should then click it and assert that `presenter.loadPage` is called with 1 and `page` equals 1. It should also check that a page-2 error still returns `page` to 1 without touching the views.

@@ -95,6 +95,12 @@
             Intent intent = new Intent(this, CommodityDetails.class);
             intent.putExtra("productId", "" + bean.product_id);
             startActivity(intent);
+        });
+
+        // 空数据或首页加载失败时，点击空视图重新加载第一页
+        binding.noDataView.setOnClickListener(v -> {
+            page = 1;
+            presenter.loadPage(page);
         });
 
         // The first tick is queued here; handleMessage queues each following one, one second
@@ -162,10 +168,11 @@
             binding.refreshView.loadMoreFinish(0);
 
             // A failed first page hides the data area and shows the empty view, though products
-            // still holds any earlier rows.
+            // still holds any earlier rows. Tapping the empty view requests page 1 again.
             if(page == 1){
                 binding.dataView.setVisibility(View.GONE);
                 binding.noDataView.setVisibility(View.VISIBLE);
+                ToastUtil.showToast("加载失败，点击页面重试");
             }
         }
         // A failed later page is requested again on the next load-more.
